The custom stepper in the horizontal stepper preview is meant to show a caller controlling the loading state, but that state can never appear there. Every tap changes the value at once, and the loading flag is always false. Anyone checking the design therefore cannot look at the loading look, or at what happens when a change is accepted or turned down.

Let the viewer choose, from the preview itself, to have taps wait, with the stepper loading until the viewer accepts or rejects the change. Until they choose that, taps on the custom stepper should apply immediately, as today.

The third stepper in this preview exists to demonstrate overrides: the header comment says it keeps its own remembered value, loading flag and state and passes them in. The loading part of that demonstration is empty. `isLoading` starts as false, and the only assignments to it, in `onIncrease` and `onDecrease`, set it to false again. The comment beside the declarations admits as much, since it says that a tap's loading flag is replaced by false on the next recomposition. The preview passes a loading override but can never show a loading stepper.

The cause is that nothing in the preview stands for the time between a tap and its result. `onIncrease` adds 1 to `value` straight away, and `onDecrease` subtracts 1 straight away unless `value` is 0. In a real screen a change is probably sent somewhere first, and the stepper loads until an answer arrives. To show that, the preview has to remember a requested value separately from the settled one, and it needs some way for the answer to arrive.

I could set `isLoading` to true in the callbacks and clear it after a fixed delay. That would show the loading look only briefly, it would bring coroutine timing into a simple preview, and it would show only the accepted outcome. Controls operated by the viewer suit this better. The loading stepper stays on screen for as long as someone wants to inspect it, and both outcomes can be reached on purpose. `Switch` and `TextButton` come from material3, which already supplies `Text` here, so no new library is involved.

For the state I prefer a nullable `pendingValue` over a second boolean next to a target number. Two separate fields could disagree, for example loading with no target, whereas a null `pendingValue` simply means that nothing is waiting. `isLoading` then becomes a plain value derived from `pendingValue != null`. It keeps its name, so the place that passes it as the override needs no change. The callbacks no longer have to clear it by hand either.

Holding taps has to be optional. If every tap waited, the custom stepper would stop responding directly, and someone who only wants to count up and down would have to confirm each step. A `holdChanges` flag that starts as false keeps the immediate behaviour as the default. Both callbacks go through one local function, `requestChange`, which either stores the target as pending or assigns it to `value`. That keeps the decision in one place instead of repeating it for each direction.

Take a settled `value` of 1 and a tap on increase. Under the present lines `isLoading` is set to false, which it already was, and `value` becomes 2 at once. With `holdChanges` off, the new lines give the same result: `value` becomes 2 and `isLoading` stays false. With `holdChanges` on, `value` stays 1, `pendingValue` becomes 2 and `isLoading` is true. Confirm then makes `value` 2 and clears the pending target, while Reject clears the target and leaves `value` at 1.

Now take a decrease from 1, the case where `showRemove` is true because `value - 1f` is exactly 0. Today the value drops to 0 immediately. When changes are held, the target is 0 and `value` stays 1 while loading, so `showRemove` stays true until the change is confirmed. That seems right to me, because the item has not been removed yet. The existing check for 0 in `onDecrease` stays, so a decrease at 0 neither goes negative nor creates a pending target of -1.

A second tap during loading needs a defined meaning. `HorizontalStepper` probably ignores taps while it is loading, but I have not confirmed that, so the preview should not depend on it. Because the callbacks compute the target from the settled `value`, two increases from 1 both ask for 2, and an increase followed by a decrease leaves a pending 0. The last tap wins and nothing accumulates. The switch raises a similar question: turning it off with a change still waiting would leave a pending target in a mode that applies taps at once. I disable the switch until the change is settled, and I enable the two buttons only while something is pending.

The controls go into a small private composable below the class. It receives the two flags and three callbacks and holds no state, so all the state stays next to the stepper it drives. The row needs imports for `Row`, `Alignment`, `Switch` and `TextButton`. Two comments would become false and have to change: the header sentence about the remembered loading flag, and the note that a tap's loading flag is always replaced by false. The remark that `stepperState` is never reassigned remains true, because I leave that variable alone.

A Compose UI test should first pin down the default: with the switch off, one increase settles immediately and both buttons are disabled. It should then turn the switch on, tap increase from 0, and check that the displayed value has not moved and that Confirm and Reject are enabled. From there, Confirm should lead to 1 and Reject should leave 0, and either one should enable the switch again. One thing still has to be checked by hand: that `HorizontalStepper` leaves its loading look when the override returns to false while the value is unchanged, since Reject relies on exactly that.

@@ -1,23 +1,28 @@
 /*
  * Previews three HorizontalStepper setups stacked in a column. The first two read and write the
  * MutableFloatState held by the class, so tapping either one moves both. The third keeps its own
- * remembered value, loading flag and state and passes them in as overrides.
+ * remembered value and state, and can hold a tap as a pending change, which shows as loading until
+ * the viewer confirms or rejects it.
  */
 package com.dorvano.atlas.ui.component.stepper
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -65,12 +70,24 @@
                     stepperValue.floatValue += -1f
                 },
             )
-            var isLoading: Boolean by remember { mutableStateOf(false) }
-            // stepperState is never reassigned, so this stepper stays expanded even at 0. Because
-            // isLoading is passed as the override and is only ever set to false, a tap's loading
-            // flag is replaced by false on the next recomposition.
+            // stepperState is never reassigned, so this stepper stays expanded even at 0.
             var stepperState: StepperState by remember { mutableStateOf(StepperState.EXPANDED) }
             var value: Float by remember { mutableStateOf(0f) }
+            var holdChanges: Boolean by remember { mutableStateOf(false) }
+            // The value a held tap asks for, or null when no change is pending. isLoading follows it
+            // and is passed as the override, so the stepper loads exactly while a change is pending.
+            var pendingValue: Float? by remember { mutableStateOf<Float?>(null) }
+            val isLoading = pendingValue != null
+
+            // Callers work out the target from the settled value, so a second tap while a change is
+            // pending replaces the first instead of adding to it.
+            fun requestChange(target: Float) {
+                if (holdChanges) {
+                    pendingValue = target
+                } else {
+                    value = target
+                }
+            }
             Text(text = "Horizontal Large Custom")
             HorizontalStepper(
                 modifier = Modifier,
@@ -80,16 +97,52 @@
                 showRemove = value - 1f == 0f,
                 horizontalSize = HorizontalStepperSize.LARGE,
                 onIncrease = {
-                    isLoading = false
-                    value += 1f
+                    requestChange(value + 1f)
                 },
                 onDecrease = {
-                    isLoading = false
                     if (value != 0f) {
-                        value += -1f
+                        requestChange(value - 1f)
                     }
                 },
+            )
+            PendingChangeControls(
+                holdChanges = holdChanges,
+                isPending = isLoading,
+                onHoldChangesChange = { holdChanges = it },
+                onConfirm = {
+                    pendingValue?.let { value = it }
+                    pendingValue = null
+                },
+                onReject = { pendingValue = null },
             )
         }
     }
 }
+
+// The switch is disabled while a change is pending, so a held change is always settled first.
+@Composable
+private fun PendingChangeControls(
+    holdChanges: Boolean,
+    isPending: Boolean,
+    onHoldChangesChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onReject: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Hold changes")
+        Switch(
+            checked = holdChanges,
+            onCheckedChange = onHoldChangesChange,
+            enabled = !isPending,
+        )
+        TextButton(onClick = onConfirm, enabled = isPending) {
+            Text(text = "Confirm")
+        }
+        TextButton(onClick = onReject, enabled = isPending) {
+            Text(text = "Reject")
+        }
+    }
+}
